Bones marked with flag value 8 are only recognised when an item icon goes through the GUI bone hook. If the same bone is drawn through a buffer with the GUI display context, the mark is ignored, so one icon can treat its bones differently depending on the drawing route. Buffered bones should honour the mark for GUI display, and stay as they are in every other display context.

This layer answers one question per bone: is the bit with value 8 set in what BoneFlags reads for it. Today only onRenderBoneGui asks it. onRenderBoneBuffered receives the same GeoBone and also an ItemDisplayContext, yet it returns false whatever they hold. The display context can be GUI there just as well, because nothing in the signature limits the hook to world rendering. So whether a marked bone is recognised depends on which hook the renderer happens to reach, not on where the item is being displayed.

I want the buffered hook to give the GUI answer when the display context is ItemDisplayContext.GUI, and false otherwise. Testing the bit alone would be shorter, but it would make marked bones react in the hand, on the ground and in every other context, and the header comment presents this layer as a GUI one. The context check is what keeps the meaning of the flag intact. I leave the GUI hook without such a check: it decides on the flags alone today, and narrowing it would alter results nobody asked to change.

Take a bone with flags 12 drawn through the buffered hook with the GUI context. At present the result is false; afterwards 12 & 8 is 8, so it is true. With flags 7 in the same situation the result is false before and after, since 7 & 8 is 0. With flags 12 and the GROUND context it also stays false, because the context comparison fails before the flags are read. In the GUI hook, 12 still gives true and 7 still gives false.

Both hooks need exactly the same bit test, so I move it into a small private static method, hasFlag8, and keep the worked example about 12 and 7 beside the expression it explains. Writing the mask out twice would invite the two routes to drift apart again, which is the very problem here. The header comment needs correcting too, as it says the GUI bone hook is the only one that does anything and that the buffered hook returns false for every input. Its remark that the layer holds no fields remains true, because I add a method and not a constant.

One assumption has to be checked: that true from the buffered hook means to the renderer what true from the GUI hook means. The matching names and boolean results make that probable, but the renderer's handling of both should be read before this goes in. A test should pin the buffered hook for flags 12 and 7 under GUI, and for flags 12 under at least one other context such as GROUND, plus the GUI hook for 12 and 7 so that the shared check cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Item render layer that only does anything in the GUI bone hook, where it checks the bit with
- * value 8 in the flags BoneFlags reads for the bone. The world bone hook has an empty body, and
- * the buffered-bone and whole-item hooks return false for every input. Apart from the renderer
- * passed to ItemRenderLayer, it holds no fields.
+ * Item render layer that only does anything for bones drawn in the GUI, where it checks the bit
+ * with value 8 in the flags BoneFlags reads for the bone. The GUI bone hook always checks it, the
+ * buffered-bone hook only when the display context is GUI. The world bone hook has an empty body,
+ * and the whole-item hook returns false for every input. Apart from the renderer passed to
+ * ItemRenderLayer, it holds no fields.
  */
 package com.cyvovia.blockfront;
 
@@ -37,6 +38,14 @@
 
    @Override
    public boolean onRenderBoneGui(@NotNull Minecraft minecraft, @NotNull PoseStack poseStack, @NotNull GuiGraphics guiGraphics, @NotNull GeoBone geoBone, @NotNull ItemStack itemStack, @NotNull ItemDisplayContext itemDisplayContext, @NotNull T item, boolean flag, int light, int overlay, int color, float partialTick, float x, float y) {
+      return hasFlag8(geoBone);
+   }
+
+   /**
+    * Tells whether the bone carries the flag this layer looks for. Shared by the GUI and the
+    * buffered hook, so that both give the same answer for the same bone.
+    */
+   private static boolean hasFlag8(@NotNull GeoBone geoBone) {
       // Only bit 8 matters: flags 12 (binary 1100) give 8 and true, while flags 7 (binary 0111)
       // give 0 and false.
       return (BoneFlags.getFlags(geoBone) & 8) != 0;
@@ -44,8 +53,10 @@
 
    @Override
    public boolean onRenderBoneBuffered(@NotNull Minecraft minecraft, @NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, @NotNull GeoBone geoBone, @NotNull T item, @NotNull ItemStack itemStack, @NotNull ResourceLocation resourceLocation, @NotNull ItemDisplayContext itemDisplayContext, @NotNull VertexConsumer vertexConsumer, boolean flag, float partialTick, int light, int overlay, int color) {
-      // Returns false for every bone and buffer combination.
-      return false;
+      // An item displayed in the GUI can also be drawn through a buffer, and then the flag counts
+      // just as it does in onRenderBoneGui. In every other display context the result is false,
+      // whatever flags the bone has.
+      return itemDisplayContext == ItemDisplayContext.GUI && hasFlag8(geoBone);
    }
 
    @Override
